The colour sample strip only paints itself when its layout changes. Once it is on screen, its samples keep showing the colours they were first given. This stays true while the user drags the picker, and also after the theme is changed or replaced elsewhere. The strip should be able to show the edited colour live on the highlighted sample while it is being chosen, without writing it to the theme. It should also be able to repaint itself and re-highlight the current item from the theme on demand. Either request before the strip has been laid out should be ignored.

Right now the strip paints itself from onLayout, and only when changed is true. That block finds the nine buttons, fills them from CurrentTheme, and highlights the sample for CurrentTheme.CurrentItem. Within this class nothing else calls SetColors or SelectItem. The samples therefore reflect the theme as it was at the last size or position change. When the user picks a new colour for, say, the Level3 item, the Level3 sample keeps its old fill until something forces a fresh layout with a different geometry. For a strip whose purpose is to show which colour is being edited, that is a real gap.

Two capabilities are missing. The first is a full repaint from the theme, for when the theme object has new values. The second is a preview of a colour on the highlighted sample that does not touch the theme. The picker probably knows the colour continuously while the user drags, but whether it has been committed to the theme is not this strip's business. So I want two public entry points: one that re-runs SetColors and SelectItem, and one that takes an RGB value and paints it on the sample at Selected.

The repaint is simple, but it has one trap. SetColors and SelectItem both index Semples, and Semples is only created by crSemples inside onLayout. A caller that asks for a repaint before the first layout would crash on a null array. The new method returns early when Semples is null, which matches what the task asks for. onLayout will paint everything anyway once it runs. With that guard in place, onLayout can call the same method right after crSemples, so both paths stay identical. Since Semples has just been assigned at that point, the guard never fires there. The behaviour on layout is unchanged: cancel the toast, paint, then highlight.

The preview has to respect what each sample means. Index 0 is the background, and SetColors also uses that colour for the strip itself through setBackgroundColor. So previewing index 0 should recolour the strip as well as the sample. Index 2 is the border, and SetColors uses CurrentTheme.Border as the stroke of every sample, not just as the fill of sample 2. Previewing index 2 must therefore redraw the stroke on all nine. Indices 1 and 3 to 8 only affect their own fill.

For the border case I first thought I needed each sample's theme fill, so I could repaint fill and stroke together. That would mean pulling the switch out of SetColors. GradientDrawable makes that unnecessary, though: setStroke changes only the stroke and leaves the fill alone. So the border preview can loop over the samples and call setStroke with the new colour and the same width of 2 that SetColors uses. It then sets the fill of sample 2 itself. The fill switch in SetColors stays as it is.

The mutate handling in SetColors does matter. It exists so that recolouring one button does not recolour others that share the same drawable resource. The preview paints drawables too, so it needs exactly the same protection. Instead of copying the cast-and-mutate sequence, I move it, together with its comment, into a small helper that takes a sample index and returns that button's mutated GradientDrawable. SetColors then gets its drawable from the helper and still calls setColor and setStroke with the theme values as before. The preview uses the same helper. The comment about mutate now sits on the helper, so it stays accurate.

I considered having the preview also store the colour into CurrentTheme, for example through the item that onClick writes. I decided against it. The task asks for a preview that leaves the theme alone, and the picker or its owner is the better place to decide when a colour is committed. The cost is that a previewed colour stays on the sample until something repaints it from the theme. That is exactly what the repaint method is for: after a cancelled edit, a repaint restores the stored values. I also considered not guarding the preview on CurrentTheme, and I don't guard it. The preview reads nothing from the theme, so it works even in the layout editor, where CurrentTheme is null. It only needs Semples, so it returns early when that is null, just like the repaint.

Selected is what the preview paints, so its comment should say so. It starts at 0 and is then moved by SelectItem and onClick. A preview that arrives before any selection would paint the background sample, even though no sample is highlighted in that state. The class header also describes when the strip paints itself, and now says only onLayout does it. I extend it with a sentence about on-demand repaint and preview, so the overview stays true.

Here is an example. Suppose CurrentItem is Level3, so SelectItem sets Selected to 5, and a preview of opaque red, 0xFFFF0000, arrives. Today there is no way to show it, and sample 5 keeps CurrentTheme.Fill[2]. With the change, sample 5 gets a red fill, its stroke stays CurrentTheme.Border, the other samples are untouched, and the strip background is unchanged. If Selected is 0 instead, sample 0 turns red and so does the whole strip behind the samples. If Selected is 2, all nine samples get a red stroke of width 2 and sample 2 gets a red fill. A later repaint puts every fill and stroke back to the theme values and re-runs SelectItem.

Further edge cases: a repaint while CurrentTheme is null does nothing inside SetColors and SelectItem, as today. A repaint cancels any showing toast, because SetColors already calls CancelToast first. That is acceptable, since the toast describes a sample that is about to be redrawn. Neither new method changes Selected, CurrentItem or the picker, so onClick keeps its current behaviour. The existing CancelToast call used by the picker is not affected.

A test should pin down several things. Both methods are no-ops before layout. A preview on index 0 changes the strip background, and a preview on index 2 changes every stroke but no fills except sample 2. A preview on a level sample changes only that sample. A repaint after a preview restores the theme colours and keeps the highlight on the sample matching CurrentItem.

No new imports are needed. GradientDrawable is already imported, and everything else used is already called in the same way in this class.

@@ -5,7 +5,9 @@
  * crSemples must run first, because SetColors and SelectItem both index Semples. Pressing a sample
  * pops a toast naming it. Clicking one selects it, stores the matching item in the shared theme
  * and loads that item's color into the color picker. Indices 0 to 2 are background, blank cell and
- * border, and 3 to 8 are the six level colors.
+ * border, and 3 to 8 are the six level colors. Callers can also repaint the strip from the theme on
+ * demand, or preview an edited color on the highlighted sample without storing it in the theme.
+ * Both requests are ignored until the first layout has found the buttons.
  */
 package com.pelviren.biser_lib;
 
@@ -40,7 +42,7 @@
     ImageButton[] Semples;
     /**
      * Index into Semples of the highlighted sample. It starts at 0, so the first SelectItem clears
-     * button 0 before marking the real one.
+     * button 0 before marking the real one. A color preview is painted on this sample.
      */
     int  Selected;
     ImageButton RingButton;
@@ -74,8 +76,7 @@
 	        sLeft = (r - l) / 20;
 	        cWidth = (r - l) / 10; 	        		
 			crSemples();
-			SetColors();
-			SelectItem();
+			Refresh();
 			if (!isInEditMode()) {
 				// Non-editor specific code
 				ColorPickerView = ((MainParent) getContext()).MainHolder1.ColorPickerView;			
@@ -124,10 +125,7 @@
 	            // Samples 3 to 8 read Fill[0] to Fill[5].
 	            default:Fill = CurrentTheme.Fill[i - 3];           	break;   				                
             	}
-	    		// mutate gives this button its own drawable state, so recoloring one sample does
-	    		// not recolor other buttons that share the same drawable resource.
-	    		GradientDrawable GD = (GradientDrawable) Semples[i].getDrawable();
-	    		GD.mutate();
+	    		GradientDrawable GD = MutableSemple(i);
 	    		GD.setColor(Fill);
 	    		GD.setStroke(2, CurrentTheme.Border);
 	        } 
@@ -137,6 +135,20 @@
     
   
    
+    
+    
+    
+    /**
+     * Returns the drawable of sample i, ready to be recolored.
+     */
+    GradientDrawable MutableSemple(int i) {
+		// mutate gives this button its own drawable state, so recoloring one sample does
+		// not recolor other buttons that share the same drawable resource.
+		GradientDrawable GD = (GradientDrawable) Semples[i].getDrawable();
+		GD.mutate();
+		return GD;
+    }
+    
     
     
     
@@ -168,6 +180,39 @@
     
     
   
+    /**
+     * Repaints every sample from the shared theme and highlights its current item again. Before
+     * the first layout the buttons are not found yet, so nothing happens; onLayout paints them.
+     */
+    public void Refresh() {
+    	if (Semples == null) return;
+    	SetColors();
+    	SelectItem();
+    }
+    
+    
+    
+    
+    /**
+     * Shows RGB on the highlighted sample while it is being edited, without storing it in the
+     * theme. The background sample also recolors the strip, and the border sample also redraws
+     * the stroke of every sample. Refresh puts the theme colors back.
+     */
+    public void PreviewSelected(int RGB) {
+    	if (Semples == null) return;
+    	if (Selected == 2) {
+    		// The border color is the stroke of every sample; setStroke leaves their fills alone.
+    		for (int i=0;i<Semples.length;i++) {
+    			MutableSemple(i).setStroke(2, RGB);
+    		}
+    	}
+    	MutableSemple(Selected).setColor(RGB);
+    	if (Selected == 0) this.setBackgroundColor(RGB);
+    }
+    
+    
+    
+    
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
